Diagnostics for experiment variants hide bad configuration. A negative, NaN or infinite ratio is accepted silently, and so is a NaN or infinite double value, so nobody can tell which variant was misconfigured. The printed form of a variant is ambiguous too: a missing name looks the same as the text "null", and commas or line breaks inside a text blur into the neighbouring values.

Log a warning naming the variant and the offending value in those cases, while still storing the value as today. Make the printed form show its two text values unambiguously, with missing ones still distinct.

This bean takes whatever its setters receive. setRatio and setDoubleValue are plain assignments, so a ratio of -0.25 or a NaN lands in the field without a trace. The mapper fills the object straight from a JSON node, so these setters are the first point where a decoded number meets the property it belongs to. If the value makes no sense, the later symptom is probably a variant that is picked oddly or never, far from the cause.

The other half of the weakness is toString, which concatenates name and stringValue raw. A null name and a name holding the four letters null both print as name=null. A name of "blue, ratio=0.9" on a variant with ratio 0.5 prints as name=blue, ratio=0.9, ratio=0.5, which reads as two ratios. A line break in stringValue splits the output across two log lines. This is the text somebody reads when a variant misbehaves, so it ought to be exact.

I want the setters to report and not reject. Throwing from setRatio would turn a configuration that loads today into one that fails to load, which is a behaviour change well beyond diagnostics. Clamping would be worse, because it would hide the mistake and change what the mapper writes back. So the assignment stays unconditional and a warning precedes it only when the value is suspect. An ordinary variant costs a few comparisons and logs nothing.

The conditions have to be ones I can defend from the property alone. A ratio that is negative, NaN or infinite is wrong on any scale. A ratio above 1 is tempting to flag as well, but nothing here fixes the scale: weights or percentages may be legitimate, and a false warning on every read would teach people to ignore the log. For doubleValue a negative number is perfectly good data, so only NaN and the infinities are reported. Zero stays quiet for both, and so does -0.0 as a ratio, since it does not compare below zero.

With name "blue" and ratio -0.25, today the field simply becomes -0.25. Afterwards the field is still -0.25, and the log carries: Experiment variant "blue" has negative or non-finite ratio: -0.25. With ratio 0.5 nothing is logged. The message can name the variant because the mapper sets the name before the ratio and the double value. A caller that sets the ratio first gets null in that position, which is less helpful but still truthful, and I prefer that to imposing an order on the setters.

For the printed form I put quotes around non-null text and leave null bare. A missing name then gives name=null while the text gives name="null", and the earlier example becomes name="blue, ratio=0.9", ratio=0.5. Quotes alone are not enough, because a quote inside the value could fake the end of it, so quotes and backslashes are escaped, and line feeds and carriage returns are written as \n and \r. The same quoting serves the warning, which keeps a strange name from breaking that line as well. The numbers, the boolean, the order and the label keep their present form.

For the logger I use java.util.logging, which brings no new dependency. The package is named shared, so the class is probably built for more than one side of the program; for that reason I stay with Logger, StringBuilder and the basic Double checks, and avoid String.format. It is worth confirming that the logging class is available wherever this is built. It also has to be checked that nothing parses the toString text, since the quotes alter it; that is unlikely for a debugging string.

A test should attach a handler to the logger and pin that ratios of -0.25, NaN and positive infinity each give exactly one warning and are still returned by ratio(), while 0.0, 0.5 and 1.5 give none. It should check that a doubleValue of -3.0 is silent and NaN is not. For toString it should compare a null name with the text "null", and cover a value containing a quote, a backslash and a line break.

@@ -6,8 +6,12 @@
  */
 package com.misalia.shared.model.configuration;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class ExperimentVariantImpl implements ExperimentVariant {
+    private static final Logger LOG = Logger.getLogger(ExperimentVariantImpl.class.getName());
+
     private String name;
     private double ratio;
     private int intValue;
@@ -31,6 +35,10 @@
         return ratio;
     }
     public void setRatio(double ratio) {
+        // Ratios above 1 are not reported, as the scale is not fixed here.
+        if (!isFinite(ratio) || ratio < 0) {
+            warnAbout("negative or non-finite ratio", ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -47,6 +55,9 @@
         return doubleValue;
     }
     public void setDoubleValue(double doubleValue) {
+        if (!isFinite(doubleValue)) {
+            warnAbout("non-finite doubleValue", doubleValue);
+        }
         this.doubleValue = doubleValue;
     }
 
@@ -113,12 +124,41 @@
     public String toString() {
         // The label reads ExperimentVariant rather than the class name.
         return "ExperimentVariant{" +
-                "name=" + name +
+                "name=" + quote(name) +
                 ", ratio=" + ratio +
                 ", intValue=" + intValue +
                 ", doubleValue=" + doubleValue +
                 ", boolValue=" + boolValue +
-                ", stringValue=" + stringValue +
+                ", stringValue=" + quote(stringValue) +
                 "}";
     }
+
+    // Only reports: the setters store the value all the same. The name is null in the message when
+    // it has not been set yet.
+    private void warnAbout(String problem, double value) {
+        LOG.warning("Experiment variant " + quote(name) + " has " + problem + ": " + value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Leaves null bare, so that it differs from the text "null", and keeps the result on one line.
+    private static String quote(String text) {
+        if (text == null) return "null";
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
